StateAction handles two kinds of misuse badly. A kind number it does not know, such as a negative number or anything above 29, does not fail. It falls into the catch-all branch and quietly writes true into whatever state it was given, so a typo in a kind number turns into an unexplained state change. Kinds 4, 5 and 6 have a different problem: when they find a null value, they log "Required value was null." and then throw an exception that claims a branch was missing.

Wanted: unknown kind numbers are rejected when the action is built, with an error that names the number. The null case should throw an exception that describes the actual problem and carries that message. Every kind that callers use today should behave as it does now.

The class is a single dispatch on the integer `kind`, and the only upper bound is the `default` branch. Its comment says every kind above 28 falls through and writes true. That is how kind 29 works, and one call site depends on it: the session header item builds `new StateAction(mutableState, 29)`. But `default` also matches 30, 1000 and every negative number. Those can only come from a mistaken constructor argument, and each of them silently becomes "set the state to true". If the holder was meant for a kind that reads the state, the call returns `Unit` instead of the expected value. The caller then probably fails later with a ClassCastException far from the real mistake, or keeps running with a Boolean flag flipped for no visible reason.

The constructor accepts any int and stores it unchecked, so nothing stops such a value early. I want a bad kind to fail at the moment the action is built, because that stack trace points at the call site that chose the number. The check uses a bound kept next to the fields and rejects anything below 0 or above 29 with an IllegalArgumentException whose message includes the number.

That check only works if 29 becomes a real, named kind. I give kind 29 its own `case 29:` that writes `Boolean.TRUE` and returns `unit`, which is exactly what `default` does for it today, so the session header keeps its behaviour. The `default` branch then becomes an IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but it is safer than keeping a branch that writes true for anything.

I considered leaving `default` as it is and only checking in the constructor. That would keep the "write true" fallback as the meaning of any future kind added without its own case, and that is the same trap again. I also considered throwing only from `invoke` and not from the constructor. That would delay the failure until the first click, which may be far from where the action was created. Checking at construction and keeping an explicit throwing `default` covers both cases.

The second weakness is in kinds 4, 5 and 6. On a null `NodeValue` they log "Required value was null." and then `throw new NoWhenBranchMatchedException()`. That exception is built without a message and claims an exhaustive branch was missed, which has nothing to do with a missing value. Someone reading the crash sees a type that points at the wrong cause and no message. The correct signal for a value that must be present and is not is an IllegalStateException carrying the same text that is already logged. I keep the `Logger.error` call, so the log output does not change.

The three cases also have identical bodies that differ only in their local variable names. Since I am changing the exception in all three, I merge them into stacked `case 4: case 5: case 6:` labels with one body. That way the three kinds cannot drift apart again, and the comment stating that kinds 4, 5 and 6 require a non-null value still describes exactly one block. The comment on kind 8, "Unlike kinds 4 to 6, a null value is returned as is", stays accurate. With `NoWhenBranchMatchedException` no longer used, I remove its import. The class header and the Javadoc get a sentence saying that kinds outside 0 to 29 are refused when the action is built.

Two examples. Take `new StateAction(state, 30)` followed by a click. Today the constructor accepts it, and `invoke` hits `default`, calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change, the constructor throws IllegalArgumentException with "Unknown StateAction kind: 30", and the state is never touched. Now take kind 5 on a holder whose value is null. Today it logs "Required value was null." and throws a NoWhenBranchMatchedException with no message. After the change it logs the same line and throws IllegalStateException("Required value was null.").

The kinds callers use today behave as before. Kind 7 from the main screen still sets `ViewModeEnum.CRON` and logs the tab change. Kind 28 from the attachment composables still writes null. Kind 29 still writes true. All three lie within 0 to 29, so the constructor accepts them. I assume every other construction site in the program also passes a kind in that range, since a kind above 29 could only have meant "write true" by accident. That is worth checking with a search for `new StateAction(` before relying on it.

Edge cases: kind 0 and kind 29 are the inclusive edges and must be accepted. -1 and 30 are the nearest values that must be rejected. Kind 2's tolerance of a null holder comes after construction and does not involve the kind check, so it stays. I deliberately leave kinds 3 and 21 alone. Their NullPointerException on a null Boolean is documented in their comments, and changing it is a separate decision.

Tests should construct kinds 0 and 29 without error and confirm that 29 still writes true. They should expect IllegalArgumentException with the kind in its message for -1 and 30. For each of kinds 4, 5 and 6 on a null value, they should expect IllegalStateException with message "Required value was null.", and for a non-null NodeValue they should get the same instance back.

@@ -2,7 +2,8 @@
  * Zero-argument click actions all act on one captured MutableState, with kind selecting the
  * action. Some kinds read the state and wrap or return its value, some write a fixed true, false
  * or null, one toggles a Boolean, one switches the view mode, and two set a flag through
- * JobScreensKt.
+ * JobScreensKt. Kind numbers run from 0 to 29; any other number is refused when the action is
+ * built.
  */
 package app.compose;
 
@@ -21,18 +22,24 @@
 import dev.quaderex.android.MainActivity;
 
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * The same state holder is used by every kind, and a mismatch between the state's value type and
- * kind fails with a ClassCastException.
+ * kind fails with a ClassCastException. A kind outside 0 to 29 is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 public final class StateAction implements ClickAction {
+    // The highest kind invoke knows how to run.
+    private static final int LAST_KIND = 29;
+
     // Selects which body invoke runs.
     public final int kind;
     public final MutableState stateHolder;
 
     public StateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = mutableState;
     }
@@ -61,28 +68,16 @@
                 bool.booleanValue();
                 return bool;
             case 4:
+            case 5:
+            case 6:
                 NodeValue nodeValue = (NodeValue) mutableState.getValue();
                 // Kinds 4, 5 and 6 require a non-null value: a null is logged and then ends the
-                // call with an exception.
+                // call with an IllegalStateException carrying the same message.
                 if (nodeValue == null) {
                     Logger.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
+                    throw new IllegalStateException("Required value was null.");
                 }
                 return nodeValue;
-            case 5:
-                NodeValue nodeValue2 = (NodeValue) mutableState.getValue();
-                if (nodeValue2 == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return nodeValue2;
-            case 6:
-                NodeValue nodeValue3 = (NodeValue) mutableState.getValue();
-                if (nodeValue3 == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return nodeValue3;
             case 7:
                 int i = MainActivity.UNSET;
                 // This switches the view mode to CRON and logs the change.
@@ -157,10 +152,13 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
-            default:
-                // Every kind above 28 falls through to here and writes true.
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so reaching this means the kind was
+                // not checked; fail instead of writing anything.
+                throw new IllegalStateException("Unknown StateAction kind: " + this.kind);
         }
     }
 }
